The resource step builds resources.ap_ from the app's res folder and the res folders of the unpacked AARs, but it leaves out every asset. Neither the app's src/main/assets nor the assets/ folder that many AARs ship ever reach aapt. Code that opens assets through the AssetManager therefore finds nothing when the tests run against this package, even though the same files are there in a real build.

The package should carry the app's assets and the assets of every AAR. Where paths clash, the app should win over libraries, and libraries should win in the same order their resources are given to aapt. Assets deleted from the app must not linger from earlier builds.

Today main puts together one aapt command. It holds the app manifest, the app's src/main/res, and a "-S" for each AAR whose res folder is not empty, followed by "-I", "-J", "--extra-packages" and "-F". Each AAR is unzipped under target/aar/<name>. Its classes.jar and libs jars go into target/classes, and its res is mended. Apart from its AndroidManifest.xml, which is read for the package name, nothing else from the unpacked AAR is used, and the app's src/main/assets folder is never named at all. Since the command has no "-A", the resources.ap_ that aapt writes has no assets/ entries. Anything that reads assets from that package then finds none.

aapt1 takes assets through "-A". I am not confident that every aapt1 build accepts more than one "-A". Some versions keep a single asset source directory and quietly let a later flag replace an earlier one. So I will not pass one "-A" per source. I will gather everything into one folder, target/android/assets, which sits next to resources.ap_ and fits the target/android layout the step already creates. That folder is then passed once.

Clashes need a precedence rule. As I understand aapt's usage, when several "-S" directories are given, the first match from left to right wins. The command gives the app's res first and then the AARs in the sorted order of aars. Assets should follow the same rule so resources and assets behave alike. I therefore copy the app's assets first and then each AAR's assets inside the existing loop, which runs in sorted order. A file that already exists in the target folder is never overwritten. The first copy wins, just as with "-S".

Because of that rule, the gathered folder cannot survive from one run to the next. If it did, the copy from an earlier build would block a changed app asset, and the edit would never reach the package. A file deleted from src/main/assets would also stay in the package forever. So main deletes target/android/assets completely before it recreates it and fills it. Files.walk plus a delete in reverse path order does this: a path always sorts after its parent, so the reversed order deletes children before their folders. Comparator.reverseOrder() needs a new import of java.util.Comparator. The delete helper returns at once when the folder is missing, which is the case on a clean build.

The copy helper returns 0 when its source is not a directory. The app call and the per-AAR call then need no checks of their own, since most AARs have no assets folder and many apps have none either. It walks the source and keeps only regular files, sorting them so the order is stable. Each destination path is built by resolving the relative path as a string against the target folder. Files.copy runs after the parent folders are created. Each file the helper actually copies is counted, and main adds these counts into one running total.

I only add "-A" when that total is above zero. An empty asset directory would probably do no harm, but leaving the flag out keeps the command exactly as it is today for projects with no assets. The total stays correct when a library's files are all shadowed by earlier copies. Such a library adds nothing to the total, but the earlier copies already made it positive. The "-A" pair goes just before the existing "-I" block, so the rest of the command keeps its order.

The test AARs under target/test-aars stay as they are. Their comment says they bring only classes for the tests, and their contents go into test-classes, not the package. Taking their assets would put test-only files into the app's package, which is not wanted.

I also thought about unzipping each AAR's assets straight into the shared folder when the AAR is extracted. That would mean passing a prefix filter into unzip and handling precedence inside the zip loop, which is awkward because unzip always overwrites with REPLACE_EXISTING. Copying from the unpacked dir afterwards reuses what the loop already has and leaves unzip untouched.

Here is one example. Say the app has src/main/assets/fonts/a.ttf, and an AAR in target/aars has assets/fonts/a.ttf and assets/notice.txt. Today the AAR's assets land under target/aar/<name>/assets and stay there. The command has no "-A", and the package holds no assets/ entries, so opening "notice.txt" or "fonts/a.ttf" fails. With the change, target/android/assets holds fonts/a.ttf taken from the app and notice.txt taken from the AAR. The total is 2, "-A" names that folder, and the package holds both files, with the app's font winning the clash.

Here is a second example. A project with no src/main/assets and no AAR assets gets an empty target/android/assets folder and a total of 0. Its aapt command is then the same as today's, argument for argument.

Edge cases. The app's assets folder may be missing, and the helper returns 0 for that. An assets folder may contain only subfolders; directories are filtered out, and empty ones are simply not recreated. aapt may skip some hidden files by its own rules, which is fine. The gathered folder lives under target, so a normal clean removes it too. The class comment has to name the gathered assets, because it lists what the step produces.

A test should check several things on a small project. It should use an app asset and a library asset with the same relative path, and confirm the app's bytes end up in target/android/assets and in resources.ap_. It should check that an asset deleted from src/main/assets before a second run is gone from both. It should check that a project without any assets still produces a command without "-A". It should also check that when two AARs clash, the one that sorts first by file name wins.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,9 @@
 /**
  * Build step run by Maven before javac (see pom.xml): unpacks each AAR in target/aars, puts its
  * classes into target/classes (those of target/test-aars into target/test-classes), mends the library resources that Debian's aapt1 rejects, and runs
- * aapt to make R (for the app and every library package) and target/android/resources.ap_.
+ * aapt to make R (for the app and every library package) and target/android/resources.ap_. The assets of
+ * the app and of the AARs are gathered in target/android/assets first; the app wins over libraries, and
+ * libraries win in the order their resources are given to aapt.
  * Arguments: project folder, aapt command, framework-res.apk.
  */
 public class PrepareResources {
@@ -28,6 +31,10 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(target.resolve("android"));
         Files.createDirectories(target.resolve("generated-sources/r"));
+        Path assets = target.resolve("android/assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        int assetCount = copyAssets(base.resolve("src/main/assets"), assets);
         List<String> command = new ArrayList<>(List.of(args[1], "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -51,6 +58,7 @@
                     unzip(Files.newInputStream(jar), classes);
                 }
             }
+            assetCount += copyAssets(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && res.toFile().list().length > 0) {
                 mendResources(res);
@@ -70,6 +78,9 @@
                 unzip(Files.newInputStream(aar), dir);
                 unzip(Files.newInputStream(dir.resolve("classes.jar")), target.resolve("test-classes"));
             }
+        }
+        if (assetCount > 0) {
+            command.addAll(List.of("-A", assets.toString()));
         }
         command.addAll(List.of("-I", args[2], "-J", target.resolve("generated-sources/r").toString(),
                 "--extra-packages", String.join(":", packages),
@@ -99,6 +110,45 @@
     }
 
     /**
+     * Copies the files under from into to, keeping their relative paths; a file already in to stays, so
+     * what is copied first wins, as with the -S order given to aapt. Returns how many files were copied.
+     */
+    private static int copyAssets(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return 0;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int copied = 0;
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * aapt1 wants ids in values as items, no format on attributes named android:*, and no forward
      * "@id/" references in layouts and other XML.
      */
